The mutual TLS test only shows that a request succeeds with a client key imported and fails once it is deleted. The server's reply is a fixed text, so nothing checks which certificate the client presented, whether a different imported key is treated differently, or whether importing the key again restores access. The TLS 1.2 socket factory is checked only for its list of enabled protocols and never completes a handshake. Please make these tests verify the identities actually exchanged, across a change of client key, and a real mutual TLS 1.2 connection. Keep every existing check.

The mutual TLS test stands up an HTTPS server on the loopback address, demands a client certificate and trusts only the one from `clientP12`. It then makes two requests: one with the key imported, which must return "ok", and one after `deleteEntry("client")`, which must fail with an `IOException` whose cause is not a `NullPointerException`. That is a sound skeleton, but it covers only two states of the key store.

The weak point is the reply. The handler writes the constant "ok", two bytes, whatever happened during the handshake. The server knows exactly which certificate it was given, yet that knowledge never reaches the assertion. The test infers the identity from the server's trust settings instead of observing it, and a reader has to work through the same inference to see what "ok" proves.

I want the server to say whom it saw. An `HttpsExchange` exposes the TLS session, and the session's peer principal is the subject of the client certificate. `keytool` creates each pair with `-dname CN=$alias`, so the alias "client" comes back as "CN=client". Today the first request yields "ok"; with the new handler the same request yields "CN=client". That is a strictly stronger expectation, because a reply still needs a completed handshake.

The second gap is that only one client key ever takes part. Importing a key and deleting it shows that having a key matters, but not that the particular key matters. A second identity, which I call guest, fills this in. It is a self-signed pair made by the same `keytool` helper, so it differs from the client key in its name and key material and in nothing else that the test controls.

With guest as the only imported client key, the server that trusts `clientP12` has to refuse the connection. Taken alone, that result is ambiguous: it would look the same if the import had quietly stored nothing usable. So the same `sec`, in the same state, also talks to a second server that trusts guest, and there the reply must be "CN=guest". The refusal and the acceptance together show that the guest key is really presented and that the refusal comes from the server's choice of whom to trust.

Finally I delete guest, import the client key again and expect "CN=client" from the first server. This closes the cycle. The present test stops at the deletion, so it cannot tell a key store that recovers from one that stays broken once an alias has been removed. It also shows that the first server is still healthy after two refused handshakes, which makes those refusals more convincing.

I deliberately never have both client keys imported at once. Which of two keys the client offers would then depend on how its key manager weighs the issuers that the server announces, and that selection rule is something I would be guessing at. Deleting guest before importing the client key keeps each step down to one possible answer. If the selection rule matters, it deserves its own test once the intended behaviour has been settled.

Two servers mean the server setup can't stay inline in the test. It also mixes two concerns: building a TLS context from a key pair and a trusted certificate, and running an HTTP server. I split them along that line. `tlsContext` takes the file whose key is presented and the file whose certificate is trusted, and `withServer` runs a block against a started server and stops it in a `finally`. The algorithm names and store types are the ones the test uses now, so the handshake conditions for the existing case stay as they are.

An alternative is to keep a single server and swap its trusted certificate between requests. That needs mutable state in the configurator and makes it harder to see which server a request was judged by. A separate server for guest costs one nested call and gets its own port, so a connection or session kept from the first server can't be mistaken for a fresh one.

The `get` lambda therefore takes the server it should call, while still fetching `sec.SSLSocketFactory()` on every request. That detail has to survive, because the test's meaning depends on each request reflecting the key store's current entries. The refusal check now runs twice, so I put it in a local `assertRefused`, with the `NullPointerException` guard intact. The guest refusal is then held to the same standard as the one after deletion.

The TLS 1.2 factory has a different gap. Its test opens a socket to a plain `ServerSocket` that never answers and looks for "TLSv1.2" in `enabledProtocols`. That is a cheap check and worth keeping, but an enabled protocol name is only a setting. Nothing shows that a socket from `VirtuosoTls2SocketFactory` can finish a handshake, or that the key and trust material of the wrapped factory still takes effect through it.

For that I want a server that speaks TLS 1.2 alone, which is why `withServer` accepts an optional list of versions. With none given, the context's default parameters apply, as they do now. With "TLSv1.2" given, a successful handshake can only have used that version, so the result doesn't depend on whether the factory also leaves newer versions enabled. The session must then report "TLSv1.2", where the existing check would only find that name in a list.

This test wraps a socket factory from `tlsContext(clientP12, serverP12)`, not one from `VirtuosoSecurity`. That keeps it about the TLS 1.2 wrapper, and a fault in the key store can't surface here under the wrong name. It creates the socket with the same address-and-port call the existing test makes, calls `startHandshake` and compares the session's local and peer certificates with the client and server files. Because the socket is used directly, no HTTP request is needed; closing it ends the connection before the server stops.

A few things I check for side effects. The principal is read inside the handler, and since the server requires client authentication, an exchange that reaches it should have a verified peer. The reply's length comes from the encoded name, because it is no longer always two bytes. The guest pair is generated in the one test that needs it, which adds one `keytool` run and leaves the class-wide setup alone. The comment at the top of the file has to describe the identity check and the TLS 1.2 handshake, since its present summary would undersell both. Everything here is test code, so no production behaviour changes.

@@ -2,8 +2,9 @@
  * Exercises the client key store and the TLS socket factories. Once per class, keytool makes
  * self-signed EC key pairs for a client and a server in a class-wide temporary folder. The tests
  * import the client PKCS12 and check that entries persist across instances. They also check that
- * an HTTPS server demanding client certificates accepts a connection only while the client key is
- * imported, and that the TLS 1.2 factory enables TLSv1.2.
+ * an HTTPS server demanding client certificates accepts a connection only while the client key it
+ * trusts is imported, that the certificate it receives belongs to that key, and that the TLS 1.2
+ * factory enables TLSv1.2 and completes a mutual handshake over it.
  */
 package com.briridor.common.net.security
 
@@ -11,6 +12,7 @@
 import com.briridor.common.utility.DiskUtils
 import com.briridor.common.utility.initCommonDirectories
 import com.sun.net.httpserver.HttpsConfigurator
+import com.sun.net.httpserver.HttpsExchange
 import com.sun.net.httpserver.HttpsParameters
 import com.sun.net.httpserver.HttpsServer
 import org.junit.Assert.assertEquals
@@ -87,6 +89,41 @@
          * keytool used the alias as the file name, so the file name finds the certificate.
          */
         private fun cert(f: File) = load(f).getCertificate(f.nameWithoutExtension) as X509Certificate
+
+        /** Makes a TLS context that presents the key pair in one file and trusts only the certificate in the other. */
+        private fun tlsContext(own: File, peer: File): SSLContext {
+            val kmf = KeyManagerFactory.getInstance("SunX509").apply { init(load(own), PW.toCharArray()) }
+            val tmf = TrustManagerFactory.getInstance("PKIX").apply {
+                init(KeyStore.getInstance("PKCS12").apply { load(null, null); setCertificateEntry("peer", cert(peer)) })
+            }
+            return SSLContext.getInstance("TLS").apply { init(kmf.keyManagers, tmf.trustManagers, null) }
+        }
+
+        /**
+         * Runs a block against an HTTPS server that demands a client certificate and trusts only the
+         * one in the given file. The server speaks the given TLS versions, or the defaults if there
+         * are none, and answers each request with the subject of the certificate it received.
+         */
+        private fun withServer(client: File, vararg versions: String, block: (HttpsServer) -> Unit) {
+            val ctx = tlsContext(serverP12, client)
+            val server = HttpsServer.create(InetSocketAddress(LOOPBACK, 0), 0)
+            server.httpsConfigurator = object : HttpsConfigurator(ctx) {
+                override fun configure(p: HttpsParameters) {
+                    p.setSSLParameters(ctx.defaultSSLParameters.apply {
+                        // Makes the handshake fail when no client certificate is offered.
+                        needClientAuth = true
+                        if (versions.isNotEmpty()) protocols = versions
+                    })
+                }
+            }
+            server.createContext("/") { ex ->
+                val subject = (ex as HttpsExchange).sslSession.peerPrincipal.name.toByteArray()
+                ex.sendResponseHeaders(200, subject.size.toLong())
+                ex.responseBody.use { it.write(subject) }
+            }
+            server.start()
+            try { block(server) } finally { server.stop(0) }
+        }
     }
 
     @Test
@@ -133,42 +170,55 @@
             // Stored without a password, in the default type, which is BKS since makeKeys.
             File(root, "trust").outputStream().use { store(it, null) }
         }
-        // The server presents its own key from the server PKCS12.
-        val kmf = KeyManagerFactory.getInstance("SunX509").apply { init(load(serverP12), PW.toCharArray()) }
-        // The server trusts the client certificate alone.
-        val tmf = TrustManagerFactory.getInstance("PKIX").apply {
-            init(KeyStore.getInstance("PKCS12").apply { load(null, null); setCertificateEntry("c", cert(clientP12)) })
-        }
-        val ctx = SSLContext.getInstance("TLS").apply { init(kmf.keyManagers, tmf.trustManagers, null) }
-        val server = HttpsServer.create(InetSocketAddress(LOOPBACK, 0), 0)
-        server.httpsConfigurator = object : HttpsConfigurator(ctx) {
-            // needClientAuth makes the handshake fail when no client certificate is offered.
-            override fun configure(p: HttpsParameters) { p.setSSLParameters(ctx.defaultSSLParameters.apply { needClientAuth = true }) }
-        }
-        server.createContext("/") { ex -> ex.sendResponseHeaders(200, 2); ex.responseBody.use { it.write("ok".toByteArray()) } }
-        server.start()
-        try {
+        // A second client identity, which the main server does not trust.
+        val guestP12 = keytool("guest")
+        withServer(clientP12) { server ->
             // Built on root, which holds the trust file; that file's server certificate later
             // shows up as entry "server".
             val sec = VirtuosoSecurity.createClientVirtuosoSecurity(root.path, AUTH)
             // Each call opens a new connection with a socket factory fetched at that moment, so it
             // reflects the key store's current entries.
-            val get = {
-                val c = URL("https", LOOPBACK.hostAddress, server.address.port, "/").openConnection() as HttpsURLConnection
+            val get = { to: HttpsServer ->
+                val c = URL("https", LOOPBACK.hostAddress, to.address.port, "/").openConnection() as HttpsURLConnection
                 c.sslSocketFactory = sec.SSLSocketFactory()
                 try { c.inputStream.use { String(it.readBytes()) } } finally { c.disconnect() }
             }
-            // Imported before the first request, which then succeeds.
+            val assertRefused = {
+                assertThrows(IOException::class.java) { get(server) }.let {
+                    assertFalse(it.cause is NullPointerException) // refused by the server, not by a client fault
+                }
+            }
+            // Imported before the first request, which then succeeds and shows the server this key.
             sec.importPKCS12(clientP12.inputStream(), PW)
-            assertEquals("ok", get())
+            assertEquals("CN=client", get(server))
             assertEquals(cert(serverP12), (sec.getEntry("server", true) as KeyStore.TrustedCertificateEntry).trustedCertificate)
             // Without the client key, the next handshake is refused.
             sec.deleteEntry("client")
-            assertThrows(IOException::class.java) { get() }.let {
-                assertFalse(it.cause is NullPointerException) // refused by the server, not by a client fault
-            }
-        } finally {
-            server.stop(0)
+            assertRefused()
+            // Another key does not stand in for it, although a server that trusts that key accepts it.
+            sec.importPKCS12(guestP12.inputStream(), PW)
+            assertRefused()
+            withServer(guestP12) { guestServer -> assertEquals("CN=guest", get(guestServer)) }
+            // Importing the client key again restores access. The guest key goes first, so that only
+            // one key can be offered.
+            sec.deleteEntry("guest")
+            sec.importPKCS12(clientP12.inputStream(), PW)
+            assertEquals("CN=client", get(server))
+        }
+    }
+
+    @Test
+    fun tls2SocketFactoryCompletesMutualTls12Handshake() {
+        // The server speaks TLS 1.2 alone, so the handshake depends on the version the factory enables.
+        withServer(clientP12, "TLSv1.2") { server ->
+            VirtuosoTls2SocketFactory(tlsContext(clientP12, serverP12).socketFactory)
+                .createSocket(server.address.address, server.address.port).use {
+                    val session = (it as SSLSocket).apply { startHandshake() }.session
+                    assertEquals("TLSv1.2", session.protocol)
+                    // The wrapped factory's key and trust settings still apply.
+                    assertEquals(cert(clientP12), session.localCertificates.single())
+                    assertEquals(cert(serverP12), session.peerCertificates.single())
+                }
         }
     }
 
